When two folders are submitted in quick succession through `createFolder`, the network work can be wasted. A request that is still starting picks up whatever input was stored last, so both requests may ask for the second folder. One round trip then repeats the other, and the first folder is never requested. Each submission should cost exactly one request, for the link and name it was given. Saved input and a plain `load` should keep using the most recent values.

`createFolder` writes its two arguments into `advertFolderUrl` and `folderName` and then launches `load`. `load` sends `LoadingState`, enters `NetworkRequestSyncer.doIORequest`, and only inside that block reads the two fields to build the `AdvertFolderRequest`. The fields belong to the whole model, not to one submission. Anything that overwrites them between the launch and the building of the request therefore changes what the earlier request asks for.

Take `createFolder("/ads/1", "Kitchen")` followed at once by `createFolder("/ads/2", "Garage")`. `launchFlow` probably returns before its block has reached the network, so the second call can store its values while the first is still on `send(LoadingState)` or waiting to run. Both blocks then build a request from "/ads/2" and "Garage". The server gets two identical creation calls, one of which is pure waste, and "Kitchen" is never requested. This is not a tight loop where allocations matter; the expensive thing on this path is the round trip, so a wasted one is the cost worth removing.

The cure is to tie the input to the submission. I move the body of `load` into a private suspend function, `requestFolder`, which takes the link and the name as parameters, and `createFolder` launches it with its own arguments. In the example above, the first block now builds its request from "/ads/1" and "Kitchen" and the second from "/ads/2" and "Garage", whatever the interleaving. As a side benefit, a request launched from `createFolder` no longer reads mutable fields that another thread may have written.

`load` has to stay, because it overrides a base class function, and the base class probably calls it for a reload or a retry. It takes no parameters, so it passes the current fields to `requestFolder`. Those arguments are evaluated before `LoadingState` is sent, which means a reload also holds on to one consistent pair once it has started. The fields themselves must still be assigned in `createFolder`: `saveState` needs the latest input, and so does any later `load`.

I considered two alternatives. Marking the fields `@Volatile` would only make the second submission's values visible sooner, which does nothing for the first one. Ignoring a submission while another is running would save a request, but it would silently lose a folder the user asked for. Two submissions with the same link and name also still send two requests, as they can today. Whether such a repeat is deliberate is a separate question, and I leave it alone.

A null name needs care. With `createFolder("/ads/1", null)`, the present code sends `LoadingState` and then throws at `folderName!!` inside the `doIORequest` block, before any fetch. I keep the `!!` in that same place, now on the parameter, so the exception still surfaces where the syncer can deal with it. One result does improve: a null name in a second call can no longer make an earlier, valid submission fail. The signature of `createFolder` is unchanged, so the folder selection screen, which passes its stored link and the typed name, needs no adjustment.

A test should use a fetcher that records each `AdvertFolderRequest`, and a dispatcher that holds back the launched work until both `createFolder` calls have returned. It should then expect one request for "Kitchen" and one for "Garage". A second case should call `load` after those submissions and expect "/ads/2" with "Garage", and `saveState` should write that same pair. The comments that say `load` reads the fields for every request also have to be corrected, since that now holds only for a plain `load`.

@@ -2,8 +2,10 @@
  * Creates an advert folder over the network and publishes each stage as an AddAdvertFolderState
  * value. The URL and name are read from the Bundle at construction and written back in saveState
  * under the same keys, so a recreated model keeps its input. createFolder stores both values and
- * launches load. load sends LoadingState, runs the fetch inside NetworkRequestSyncer.doIORequest
- * and sends AdvertFolderResult. handleError turns an ErrorMessage into ErrorState.
+ * launches requestFolder with its own arguments, so overlapping submissions each cost one request
+ * for their own folder. load calls requestFolder with the stored values. requestFolder sends
+ * LoadingState, runs the fetch inside NetworkRequestSyncer.doIORequest and sends
+ * AdvertFolderResult. handleError turns an ErrorMessage into ErrorState.
  */
 package at.syrodor.favorites.um
 
@@ -22,6 +24,9 @@
 
 class AddAdvertFolderUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<AddAdvertFolderState>(0, bundle) {
     private val apiLazy: Lazy<AdvertFolderFetcher2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AdvertFolderFetcher2>() }
+
+    // The most recent input, kept for saveState and load. A request that has already been launched
+    // by createFolder does not read these fields.
     var advertFolderUrl: String?
     var folderName: String?
 
@@ -32,11 +37,14 @@
     }
 
     override suspend fun load() {
+        requestFolder(advertFolderUrl, folderName)
+    }
+
+    private suspend fun requestFolder(url: String?, name: String?) {
         send(LoadingState)
         NetworkRequestSyncer.doIORequest(this) {
-            // A null folderName throws here, inside the doIORequest block, before the fetch is
-            // made.
-            val data = AdvertFolderRequest(advertFolderUrl, folderName!!)
+            // A null name throws here, inside the doIORequest block, before the fetch is made.
+            val data = AdvertFolderRequest(url, name!!)
             send(AdvertFolderResult(apiLazy.value.fetchAdvertFolder(data)))
         }
     }
@@ -46,11 +54,11 @@
     }
 
     fun createFolder(advertFolderLink: String?, name: String?) {
-        // Both fields must be set before launchFlow, because load reads them rather than taking
-        // parameters.
+        // The fields keep the latest input for saveState and load. The request takes the arguments
+        // instead, because a later call may overwrite the fields before this request is built.
         advertFolderUrl = advertFolderLink
         folderName = name
-        launchFlow { load() }
+        launchFlow { requestFolder(advertFolderLink, name) }
     }
 
     init {
